Let a face preset's regional shaping be softened or strengthened when it is handed to the scene engine. Today the whole-face weights can only be converted exactly as stored, so showing a preset at half effect means altering the stored values themselves. A caller should be able to ask for the engine struct at a chosen strength. That strength scales every weight except the three all_* ones, which stay at their stored value. The stored weights must not change, and the existing conversion without a strength must keep giving exactly what it gives now.

The present conversion is a plain transfer. build() creates a ULBoneWeightFull and assigns each field to the member of the same name, so forehead_z gets foreheadZ, all_y gets allY, and so on. The header comment says as much: values move unchanged from the JSON into the struct. That is right for applying a preset as authored, but it leaves no room for applying one partially. There is one output per instance, and it is always the full effect.

A caller who wants a gentler version therefore has to write smaller numbers into the object before converting it. That is a poor fit, because the object is the preset: equals compares these fields, so a temporarily softened face stops matching the one it came from. Returning to full effect also means remembering the old numbers, since a weight scaled to zero cannot be scaled back. The strength belongs to the conversion and not to the data, so I want it as an argument at the point where the struct is made.

The file already separates two kinds of weight. The comment on all_x, all_y and all_y2 speaks of them beside "the region weights" and says nothing applies them to the other fields. Those three probably describe the face as a whole, and a strength control for regional shaping should not shift that underneath the user. So I scale the other nineteen and leave the three alone. face_y carries no all_ prefix, so I count it with the scaled ones and say so in the method comment, because its name alone could be read either way.

I add an overload, build(float strength), that starts from build() and multiplies the nineteen members in place. The alternative is to put the factor into the existing assignments and let the parameterless form pass 1. That keeps a single list, but it rewrites nineteen lines of a conversion that works today. Starting from build() leaves that path untouched, and since each call produces a fresh struct, multiplying its members cannot leak into the stored fields or into a struct made earlier. I also don't want strength as a field, because Gson would then write it into the saved JSON and equality would have to take a position on it.

Take foreheadZ at 0.5, foreheadX at -0.25 and allY at 0.75. Today the only result is a struct with forehead_z 0.5, forehead_x -0.25 and all_y 0.75. With a strength of 0.5 the new overload gives 0.25, -0.125 and 0.75, while build() still gives the first set. With a strength of 2 the forehead members become 1.0 and -0.5, and all_y is still 0.75.

I do not clamp the strength. The weights themselves go through without any range check, and a value above 1 is a sensible way to exaggerate a face, so a silent limit would be a surprise. The consequences are ordinary float arithmetic: a negative strength flips signs, a NaN strength makes all nineteen scaled members NaN, and an infinite weight at strength 0 also becomes NaN. A strength of 1 reproduces the values of build().

The cost of this shape is a second list of members. A region weight added later and forgotten there would reach the engine at full value whatever strength was asked for, which is easy to miss by eye. The note inside build() about what a new weight needs is where a maintainer will look, so I extend it to mention the overload. The header comment and the all_* comment also need a few words, since "unchanged" is no longer the whole story. The caller that pairs index 0 with full.build() needs nothing and gets the same struct as before.

A test should give all twenty-two fields distinct non-zero values and convert at 0.5, checking that nineteen members are halved and the three all_* members are not; distinct values also expose a member scaled twice or skipped. It should then confirm that a later build() on the same instance still returns the stored values, and that strength 1 matches it member by member. A case at strength 0 with finite weights pins the lower end.

@@ -2,7 +2,8 @@
  * Holds twenty-two whole-face bone-weight floats for the forehead, cheekbone, cheek, jaw and all_*
  * keys, filled by Gson through @SerializedName. build() converts them into an
  * UxinScenePara.ULBoneWeightFull for the scene engine. Values move unchanged from JSON through the
- * accessors into the struct. equals compares every field with the matching helper inherited from
+ * accessors into the struct, except that build(float) scales every weight but the all_* ones in the
+ * struct it returns. equals compares every field with the matching helper inherited from
  * BaseBoneWeight, and hashCode runs Objects.hash over the same twenty-two fields.
  */
 package com.solrino.base.bean.data.facedata.boneweights;
@@ -84,7 +85,8 @@
 
     /**
      * The all_x, all_y and all_y2 weights are stored like the region weights. Nothing here applies
-     * them to the other fields.
+     * them to the other fields, and build(float) keeps them at their stored value while it scales
+     * the rest.
      */
     @SerializedName("all_x")
     private float allX;
@@ -288,7 +290,8 @@
         UxinScenePara.ULBoneWeightFull ulBoneWeightFull = new UxinScenePara.ULBoneWeightFull();
         // A weight added to the class needs a line here and entries in equals and hashCode.
         // Without them Gson still reads it, but it neither reaches the engine nor affects
-        // comparisons.
+        // comparisons. Unless it is an all_* weight it also needs a line in build(float), or it
+        // ignores the strength there.
         ulBoneWeightFull.forehead_z = foreheadZ;
         ulBoneWeightFull.forehead_x = foreheadX;
         ulBoneWeightFull.cheek_bone_z = cheekBoneZ;
@@ -312,6 +315,36 @@
         ulBoneWeightFull.all_y = allY;
         ulBoneWeightFull.all_y2 = allY2;
         return ulBoneWeightFull;
+    }
+
+    /**
+     * Creates a new struct like build(), with the regional shaping softened or strengthened. Every
+     * weight except all_x, all_y and all_y2 is multiplied by strength, face_y included. 1 gives the
+     * same values as build(), and 0 takes finite weights to zero. The fields of this object are not
+     * changed, and strength is not range checked or clamped.
+     */
+    public UxinScenePara.ULBoneWeightFull build(float strength) {
+        UxinScenePara.ULBoneWeightFull scaled = build();
+        scaled.forehead_z *= strength;
+        scaled.forehead_x *= strength;
+        scaled.cheek_bone_z *= strength;
+        scaled.cheek_bone_z2 *= strength;
+        scaled.cheek_bone_y *= strength;
+        scaled.cheek_bone_y12 *= strength;
+        scaled.face_y *= strength;
+        scaled.cheek_x *= strength;
+        scaled.cheek_x2 *= strength;
+        scaled.cheek_x23 *= strength;
+        scaled.cheek_x2_reverse *= strength;
+        scaled.cheek_y *= strength;
+        scaled.jaw_x *= strength;
+        scaled.jaw_s *= strength;
+        scaled.jaw_s12 *= strength;
+        scaled.jaw_y *= strength;
+        scaled.jaw_y2 *= strength;
+        scaled.jaw_z *= strength;
+        scaled.jaw_k *= strength;
+        return scaled;
     }
 
     @Override
